The dialog checks in the order-list button tests can pass when a button opens no dialog at all. The helpers always read and click whatever dialog was shown last. So if a button does nothing, the test quietly checks and clicks the dialog an earlier button left behind. The clearest case is the contact-supplier test: row 2 could open nothing and the test would still pass by dialling through row 3's dialog a second time. Every click that is meant to open a dialog should fail the test unless exactly one new dialog appears, and the checks and clicks that follow should act on that dialog.

The dialog helpers in this test are dialogText(id) and dialogClick(id). Both start from ShadowDialog.getLatestDialog() and look up a view inside it. The tests open dialogs by calling performClick() on a row button and then go straight to those helpers. Nothing connects the click to the dialog that gets read. The latest dialog is just whichever dialog was shown most recently in the test. If the click shows nothing, that is still the previous one.

Two tests open only one dialog, and there the gap is mild. If the list's agree button stopped opening its dialog, getLatestDialog() would return null and the test would fail with a NullPointerException, not a clear message. contactSupplierDialsTheSupplier is worse. It loops over rows 3 and 2. For row 3 it clicks the first button, checks the message "是否联系供应商？", clicks btn_pos, and expects a call to tel:13700137000. Then it does the same for row 2. Suppose row 2's first button opened no dialog. The latest dialog would still be row 3's. dialogText(R.id.txt_msg) would read "是否联系供应商？" from it. dialogClick(R.id.btn_pos) would click its positive button again, which would most likely dial the same supplier again. nextStarted() would then return a fresh ACTION_CALL intent for the same number. Every assertion in the loop passes, yet row 2's button is never shown to work. So the loop claims two rows dial the supplier while really proving it only once.

refundDialogStaysTheListsAfterAnotherScreenBuiltOne has the same weakness in a subtler form. It opens the list's dialog, then the detail screen's dialog, then the list's again, and clicks btn_right on "the latest". The refund assertions at the end would probably catch a mix-up there. Still, none of the three openings is checked to have shown a dialog, and the final one is not checked to be the list's confirm dialog.

The fix I want is to pin each opening click to a dialog it actually showed. The helpers should then act on that dialog instead of on a global "latest". Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), alongside the latest one. As far as I know it records every call to show(), even when the same Dialog object is shown again. So its size is a counter of shows. If I take the count just before a click and require it to be exactly one higher afterwards, then a click that opens nothing fails at once. The failure message will name the dialog count, which is much clearer than a lookup on a stale or null dialog.

I considered simpler alternatives. One is comparing the new latest dialog against the previous one with assertNotSame. That breaks if a screen reuses a single Dialog instance and shows it again, and the last test exists precisely because dialogs are probably shared or reused between screens. Another is requiring the old dialog to be closed after dialogClick. That would assume every button dismisses its dialog, which this file gives me no grounds for. Counting shows avoids both assumptions. Checking isShowing() on the dialog taken after the click is also safe, because show() has just been called on it.

The shape I want is one field, dialog, holding the dialog the last opening click showed. It is null until one does. A small counter helper reads getShownDialogs().size(). expectDialogSince(before) asserts the count is before + 1, takes getLatestDialog() into the field, and asserts it is showing. openDialog(view) records the count, performs the click and calls expectDialogSince. The detail screen's agree button is clicked through click(other, R.id.ll_agreeRefund), which comes from the base class and may do more than performClick(). For that one case I take the count by hand around the existing call rather than replacing it.

dialogText and dialogClick then go through a dialogView(id) helper that asserts the field is set and looks the view up in it. The reason field in the refuse test is currently fetched with its own getLatestDialog() call, and it should use that helper too. That way every dialog access in the file goes through the same dialog.

I count right before each click, not once per test, so a dialog shown during settling elsewhere cannot shift the baseline. The only shows counted are those between the count and the check. The original tests already assume that the dialog they want is the latest one straight after the click. Requiring exactly one new show is therefore no stricter about loading dialogs than the file already is. It only rules out zero shows, or a stray second one.

The tests change only in how they open dialogs. agreeRefundThenRowShowsRefunded and refuseRefundSendsTheReason open through openDialog(button(...)) and keep all their assertions. In the contact loop, openDialog(button(row, R.id.tv_orderBtn1)) makes each row prove it opened its own dialog. I'll add a comment there saying why, since that loop is where the stale dialog could most easily stand in.

In the last test, both list openings and the detail screen's opening are now checked. I also want to sharpen the final list opening by asserting its title is "确认退款", the title the agree test already pins for the same button. That confirms the dialog about to be agreed is the list's confirm dialog before the refund states are compared.

No assertion is dropped or loosened, and the mapping of rows to orders stays as button() documents it. The class comment at the top says "The dialog helpers act on the latest dialog and then settle". That will no longer be true, so I'll reword it: an opening click must show exactly one new dialog, the helpers act on that dialog, and an earlier dialog cannot stand in.

I also need imports for android.app.Dialog and the static assertTrue and assertNotNull from org.junit.Assert. No other file relies on these private helpers, so changing them affects nothing outside this test.

Taking the contact loop as the example: today, if row 2's button were dead, the shown count would stay at 1 after the click. The test would still read "是否联系供应商？", dial tel:13700137000 again and pass. With the change, openDialog records 1 before the click and sees 1 after. The check "dialogs shown by the click" then fails with expected 2 and actual 1, before any text is read. For a working row 2, the count goes from 1 to 2, the field becomes row 2's dialog, and the existing message and dial checks run against it as before.

A second example: in the last test, if the detail screen's agree button opened nothing, today the list's cancelled dialog would remain latest. Its btn_left would be clicked again with nothing to show for it. Now expectDialogSince fails on the count straight after click(other, R.id.ll_agreeRefund).

@@ -2,13 +2,18 @@
  * Drives the buttons in the order list's rows through OrderMainAc, checking both the dialogs and
  * toasts shown and what the server stored. The screen is created on the first button() call and
  * then reused, and every lookup fetches the row afresh, so later checks see rows rebound after a
- * reload. The dialog helpers act on the latest dialog and then settle. refund(index) reads the
- * seeded refunds, so an agree or refuse is checked on the data itself.
+ * reload. A click that should open a dialog must show exactly one new dialog, which the dialog
+ * helpers then act on, settling after a click; an earlier dialog cannot stand in for one that was
+ * never shown. refund(index) reads the seeded refunds, so an agree or refuse is checked on the data
+ * itself.
  */
 package cn.wd090.wd.adapter;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,12 +51,45 @@
 		return rows(list(screen)).get(row).findViewById(id);
 	}
 
+	/**
+	 * The dialog the last opening click showed, null until one did; dialogText() and dialogClick()
+	 * act on it rather than on whatever dialog was shown last.
+	 */
+	private Dialog dialog;
+
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Takes the dialog shown since the count was {@code before}. A click that opens nothing leaves
+	 * the latest dialog as it was, so without the count an earlier dialog, even a closed one, would
+	 * be checked and clicked again in its place.
+	 */
+	private void expectDialogSince(int before) {
+		assertEquals("dialogs shown by the click", before + 1, dialogsShown());
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the new dialog is showing", dialog.isShowing());
+	}
+
+	/** Clicks view, which must open one dialog, and takes that dialog for the helpers below. */
+	private void openDialog(View view) {
+		int before = dialogsShown();
+		view.performClick();
+		expectDialogSince(before);
+	}
+
+	private View dialogView(int id) {
+		assertNotNull("no dialog was opened", dialog);
+		return dialog.findViewById(id);
+	}
+
 	private String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
 	}
 
 	private void dialogClick(int id) throws InterruptedException {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		dialogView(id).performClick();
 		// Settle after the click so the request the button sends, and its toast, finish before any
 		// check.
 		settle();
@@ -74,7 +112,7 @@
 
 	@Test
 	public void agreeRefundThenRowShowsRefunded() throws Exception {
-		button(1, R.id.tv_orderBtn1).performClick();
+		openDialog(button(1, R.id.tv_orderBtn1));
 		assertEquals("确认退款", dialogText(R.id.txt_title));
 		assertEquals("处理方式：仅退款", dialogText(R.id.txt_msg));
 		dialogClick(R.id.btn_right);
@@ -88,9 +126,9 @@
 
 	@Test
 	public void refuseRefundSendsTheReason() throws Exception {
-		button(1, R.id.tv_orderBtn2).performClick();
+		openDialog(button(1, R.id.tv_orderBtn2));
 		assertEquals("拒绝退款", dialogText(R.id.txt_title));
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_refuseReason)).setText("已经发出");
+		((TextView) dialogView(R.id.ed_refuseReason)).setText("已经发出");
 		dialogClick(R.id.btn_right);
 		assertEquals("拒绝退款操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, refund(0).get("refund_status").getAsInt());
@@ -104,7 +142,9 @@
 		// Row 3 (order 2010) first, then row 2 (order 2003); both must dial the same supplier
 		// number.
 		for (int row : new int[] { 3, 2 }) { // a refund asked of a supplier's order, and its pending delivery
-			button(row, R.id.tv_orderBtn1).performClick();
+			// Each row must open its own dialog: were row 2's button to open none, the checks below
+			// would otherwise read row 3's dialog and dial through it a second time.
+			openDialog(button(row, R.id.tv_orderBtn1));
 			assertEquals("是否联系供应商？", dialogText(R.id.txt_msg));
 			dialogClick(R.id.btn_pos);
 			Intent call = nextStarted();
@@ -136,7 +176,7 @@
 
 	@Test
 	public void refundDialogStaysTheListsAfterAnotherScreenBuiltOne() throws Exception {
-		button(1, R.id.tv_orderBtn1).performClick();
+		openDialog(button(1, R.id.tv_orderBtn1));
 		// Cancel the list's refund dialog, so it has been built once before the other screen
 		// builds its own.
 		dialogClick(R.id.btn_left);
@@ -145,11 +185,14 @@
 				new Intent().putExtra("order_refund_id", "4004")).setup().get();
 		settle();
 		// The detail screen for refund 4004 opens its own agree dialog, cancelled straight away.
+		int before = dialogsShown();
 		click(other, R.id.ll_agreeRefund);
+		expectDialogSince(before);
 		dialogClick(R.id.btn_left);
 		// Agreeing from the list must act on the list's refund 0 (status 2) and leave refund 3 at
 		// 1, so the detail screen's dialog must not take the list's place.
-		button(1, R.id.tv_orderBtn1).performClick();
+		openDialog(button(1, R.id.tv_orderBtn1));
+		assertEquals("确认退款", dialogText(R.id.txt_title));
 		dialogClick(R.id.btn_right);
 		assertEquals(2, refund(0).get("service_status").getAsInt());
 		assertEquals(1, refund(3).get("service_status").getAsInt());
